When the server or a proxy answers a districts or available-POIs request with a web page instead of JSON, the handler should receive failure code 9999. Today that only happens if the page contains a bare, lowercase `<html>` tag. Pages with attributes on that tag, uppercase markup or only an HTML doctype are reported with the HTTP status instead. All of them should give 9999, for both lists.

Both response handlers log a parse failure, send it through ApiManager.sendLog, and then decide whether the body was a web page by asking whether it contains the exact text `<html>`. If so, the listener gets onFailure with 9999 and the method returns. The cause of the problem is that literal. Real pages very often open with a language or namespace attribute, so the character after `html` is a space and not a closing bracket. Tag names are also case-insensitive in HTML, and a page may carry a doctype while omitting the root tag altogether.

Take a body of `<!DOCTYPE html><html lang="en"><body>Sign in</body></html>` arriving with status 200. Gson rejects it as a list, the contains check is false, and, as the comment in the districts handler says, the failure goes on with the real status. The listener is then told about a failure whose code is 200, which is misleading and hides the one thing 9999 exists to say. With the new test the doctype alone matches and the listener gets 9999. A body starting with plain `<html>` gives 9999 before and after, and a truncated `[{"id":1` matches neither test, so it keeps its HTTP status.

I want one case-insensitive pattern, held as a constant beside TAG, that accepts `html` as a root tag or as a doctype, followed by whitespace or a closing bracket. Requiring one of those characters keeps an invented tag such as `<htmlish>` from counting. Searching anywhere in the body, as the contains call does, means everything recognised today is still recognised. Checking only whether the body begins with an angle bracket would be shorter, but it would also relabel XML error documents, and it would lose pages preceded by other text. Lowercasing the whole body and adding more contains calls would need a separate literal for each spelling and each kind of whitespace.

The check stays inside the catch block, so a list that parses properly is never examined, even if some name or description in it holds markup. A malformed JSON body that happens to contain `<html lang="en">` in a string will now be reported as 9999, but the same body with a bare `<html>` already is, so this is the existing compromise applied evenly. The constant is shared because the two handlers make the same decision and should not drift apart. The comment in the districts handler needs to describe the wider match, and the fixed code and the other onFailure arguments stay as they are.

A test should feed each handler an attribute-bearing root tag, an uppercase `<HTML>` and a doctype-only page, and expect 9999 each time. It should also pin the bare `<html>` case, and a broken JSON body without markup, which must still carry the response's own status. Callers that branch on 9999 will see it for more pages than before, which is the intended difference.

@@ -30,9 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TableMapManager extends NorviTixLegacyApiManager {
     private static final String TAG = "TableMapManager";
+
+    /**
+     * Recognises an HTML page sent in place of JSON. Matches the root tag with or without
+     * attributes, and the HTML doctype for pages that omit the root tag, in any letter case. The
+     * character after "html" must be whitespace or a closing bracket, so that longer tag names do
+     * not match.
+     */
+    private static final Pattern HTML_BODY =
+            Pattern.compile("<(?:!doctype\\s+)?html[\\s>]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Marked volatile so that the double-checked lock in getInstance publishes a fully constructed
@@ -176,10 +186,11 @@
                         } catch (Exception e) {
                             Log.w(TAG, result, e);
                             ApiManager.sendLog(response, e);
-                            // An HTML body is reported with the fixed code 9999 instead of the
-                            // HTTP status. Other parse failures fall through with data still null
-                            // and so reach onFailure below with the real status.
-                            if (result.contains("<html>")) {
+                            // A body holding an HTML root tag or doctype, however it is written,
+                            // is reported with the fixed code 9999 instead of the HTTP status.
+                            // Other parse failures fall through with data still null and so reach
+                            // onFailure below with the real status.
+                            if (HTML_BODY.matcher(result).find()) {
                                 listener.onFailure(9999, 0, new NetworkError(), null);
                                 return;
                             }
@@ -230,7 +241,8 @@
                         } catch (Exception e) {
                             Log.w(TAG, result, e);
                             ApiManager.sendLog(response, e);
-                            if (result.contains("<html>")) {
+                            // An HTML page gets the fixed code 9999, as in getDistricts.
+                            if (HTML_BODY.matcher(result).find()) {
                                 listener.onFailure(9999, 0, new NetworkError(), null);
                                 return;
                             }
